When registering a Java class with the JavaScript engine fails, the only trace is a bare stack trace. It does not say which class was being registered, under which global name, or which constructor, method or field the native side rejected. Large classes such as views register dozens of inherited members, so finding the culprit means guessing. Each failure report should name the class, its global name and the member in progress. The startup replay should also say how many queued classes failed. Exceptions must still reach callers unchanged, and classes that register cleanly should stay silent.

doCreateJSInterface makes a long series of native calls for one class: createJSClass, then addMethod and addMethodParameter for every public constructor and method, then addField for every public field, and finally initJSClass. Any of these may throw. The method has no try of its own, so the exception simply propagates. In the queued path it lands in the catch inside initialize, which only calls e.printStackTrace(). In the direct path it reaches whoever called createJSInterface. In neither case does anything record which class, which global name or which member was being registered when the native side gave up.

That matters because getMethods and getFields include inherited public members. A View subclass therefore sends a very large number of addMethod calls, and the failing one cannot be recovered from the stack trace, which always points at the same few call sites inside doCreateJSInterface.

I want the failure to carry three facts: the class name, the global name, and a description of the step in progress. The cheapest way to get the step is to remember it just before each native call. Constructor, Method and Field all have a toString that prints the full declaration with parameter types, such as "public boolean java.util.ArrayList.add(java.lang.Object)". That is exactly what someone needs in order to spot an unusual descriptor.

To get one catch around the whole sequence without re-indenting the entire body, I move the body unchanged into a private static registerJSInterface. It takes an extra one-element String array as a step holder. doCreateJSInterface keeps its name and signature. It seeds the holder with "createJSClass", calls the helper inside a try, and on Exception prints the class, global name, step and exception to System.err before rethrowing the same exception object. Rethrowing keeps both paths exactly as they are today. initialize still catches the exception and prints its stack trace, and direct callers of createJSInterface still receive it. I use System.err rather than a platform logger because the file already reports through printStackTrace, which goes to the same stream. The unit tests also call initialize and isCompatible on the JVM, where the Android logging methods would not run.

Wrapping each loop in its own try was the other option the code suggests. It would re-indent every loop body and would still need a separate handler for createJSClass and initJSClass. A shared static "current step" field would work too, but it would leave state behind between registrations. The local holder needs neither.

Inside the helper, the step is set before each constructor's addMethod, before each method's addMethod, before each addField, and before initJSClass. The parameter calls are covered by the step of their owning member, because that member's toString already lists its parameter types. In initialize, a counter goes up in the existing catch. If it is non-zero after the loop, one line reports "N of M queued classes failed to register", with M taken from uninitialized.size(). A clean startup prints nothing new.

Here are two examples. Suppose a class queued as "QueuedRef" fails inside addMethod for one of its methods. Today the output is the stack trace alone. With the change, a line like "SMFJSHandler: registering io.prirevo.plugin.ClassRefGlobalName as QueuedRef failed at method public … : <exception>" comes first, then the same stack trace from initialize, then "SMFJSHandler.initialize: 1 of 1 queued classes failed to register" if that was the only queued class. Suppose instead the class registers cleanly. Then the output is the same as today, which is none.

Some edge cases remain. Errors such as UnsatisfiedLinkError are not Exceptions. They pass through the new catch unreported, just as they already pass through initialize's catch, and I keep that behaviour. If the failure happens in createJSClass, the step still reads "createJSClass". The existing comments on initialize and createJSInterface stay true: failures are still printed in initialize and still skipped. A test should check two things: registering a well-formed class through initialize still succeeds with no exception, and an exception thrown from the native side still reaches the direct caller of createJSInterface as the same instance.

@@ -136,6 +136,19 @@
     }
 	
 	static void doCreateJSInterface(Class theClass, String globalName) throws Exception {
+		// The step holder names the native call in progress, so a failure can be reported with
+		// the class, the global name and the member it happened on before it is rethrown as is.
+		String step[] = { "createJSClass" };
+		try {
+			registerJSInterface(theClass, globalName, step);
+		}
+		catch (Exception e) {
+			System.err.println("SMFJSHandler: registering " + theClass.getName() + " as " + globalName + " failed at " + step[0] + ": " + e);
+			throw e;
+		}
+	}
+
+	static private void registerJSInterface(Class theClass, String globalName, String step[]) throws Exception {
 		// Get the name
 		String className = theClass.getName();
 		className = className.replace('.', '/');
@@ -160,6 +173,7 @@
 			java.lang.reflect.Constructor constructor = constructors[i];
         	Class paramTypes[] = constructor.getParameterTypes();
  
+        	step[0] = "constructor " + constructor;
         	long jmethodID = addMethod( className, "<init>", "V" ,  Modifier.isStatic(constructor.getModifiers() ));
 	        for(int p=0;p<paramTypes.length;p++) {
 	        	String paramType = paramToJniParamName(paramTypes[p]);
@@ -181,6 +195,7 @@
             	
             	methodSignature += paramToJniParamName(type);
             	
+	        	step[0] = "method " + method;
 	        	long jmethodID = addMethod( className, method.getName() , methodSignature ,  Modifier.isStatic(method.getModifiers() ));
 		        for(int p=0;p<paramTypes.length;p++) {
 		        	String paramType = paramToJniParamName(paramTypes[p]);
@@ -204,12 +219,14 @@
 	            	
 	            	fieldType += paramToJniParamName(type);
 	            	
+		        	step[0] = "field " + field;
 		        	addField( className, field.getName() , fieldType ,  Modifier.isStatic(field.getModifiers() ));
 		        	
 	        	}
     	   }
        
        // Runs last, after all members have been added to the class created above.
+       step[0] = "initJSClass";
        initJSClass(className, View.class.isAssignableFrom(theClass), aliasName, theClass.getSimpleName() );
 
 	}
@@ -234,15 +251,20 @@
 			// reported and skipped so the rest still register. The queue is not cleared, and repeat
 			// calls do nothing.
 			isInitialized = true;	
+			int failed = 0;
 			for( int i=0;i<uninitialized.size();i++ ) {
 				ClassRefGlobalName createClassRef = uninitialized.elementAt(i);
 				try {
 					doCreateJSInterface( createClassRef.getTheClass(), createClassRef.getGlobalName());
 				}
 				catch (Exception e) {
+					failed++;
 					e.printStackTrace();
 				}
 			}	
+			if( failed > 0 ) {
+				System.err.println("SMFJSHandler.initialize: " + failed + " of " + uninitialized.size() + " queued classes failed to register");
+			}
 		}
 	}
 
